Server results that mean "your login is no longer valid" cannot be recognised in a uniform way. The only check offered today is for success. Codes 20001, 20003, 20004 and 20023 all mean the user has to sign in again: the login check failed, the auth expired, the auth is wrong, or the account was logged in on another device. A caller that wants to send the user back to login has to repeat those numbers itself. The helper should answer this question for a result or a bare code. A bare-code success check is also wanted, and the magic numbers should have names.

The class maps numeric server codes to messages in a `SparseArray` filled by an instance initializer. It offers one predicate, `isSuccessResponse`, which compares `baseResult.getCode()` with the literal 10000. Its lookups return the stored text or null. Nothing else is derived from the codes. Some of them carry a meaning that matters more than their message text. 20001 says login information failed verification. 20003 says the auth expired and asks the user to log in again. 20004 says the auth is wrong. 20023 says the account is logged in on another device. In all four cases the only sensible reaction is to drop the session and send the user to sign in.

A caller with one of these results can only toast the message today. For example, `getErrorMessage(20003)` yields "auth过期,请重新登录." and there is no way to branch on "this is a login problem" without writing `code == 20003 || code == 20004 ...` at the call site. Several presenters, an activity and a fragment already route results through this class: success checks, `showError` with `getErrorMessageFor`, and toasts built from `getErrorMessage(errorCode)`. So this class is the natural single place to hold that grouping. Copying the list into each presenter would let the copies drift when the server adds or retires a code.

I also want the numbers named. The constants cover the success code and the four login codes. Naming them does two things. The new predicate and the `put` calls refer to the same symbol, so a message entry and its classification cannot disagree silently. Callers can also use `CODE_SUCCESS` instead of repeating 10000. The header comment already says 10000 matches `FormatUtil.isSuccessCode`. I leave that sentence alone and add one about the login group next to it.

The login check is a plain loop over a private `int[]` of the four codes. I considered a second `SparseArray` or a `switch`. The array keeps the grouping next to the constants, is trivially extended, and for four entries a linear scan costs nothing. I also considered taking "every 2xxxx code" as auth-related. That would be wrong. The 2xxxx range mixes payment, follow, sign-in and SMS failures such as 20018 (insufficient balance) and 20020 (already signed in today), and none of those should log anyone out. I also leave out 20019, "sign校验失败". It is a request-signature failure, not a statement about the session. Likewise 20026, "user does not exist", is a lookup result about some user, not necessarily the current one. The group is exactly the four codes whose messages speak about this client's login.

The additions come in two shapes, like the existing pair `getErrorMessage`/`getErrorMessageFor`. `isLoginInvalidCode(int)` serves callers that only hold an error code, as the toast call sites do. `isLoginInvalidResponse(BaseResult)` serves presenters holding a result. For success I add `isSuccessCode(int)` and make `isSuccessResponse` delegate to it. Its behaviour stays identical: it still reads `getCode()`, so a null result still throws a `NullPointerException`, and the comment says so. The new response-taking method has the same null behaviour. I document that rather than add a guard, to stay consistent with the existing method.

Nothing existing changes for callers. `isSuccessResponse`, `getErrorMessage` and `getErrorMessageFor` keep their signatures and results. The four `put` lines that switch to constants store the same keys with the same strings, so lookups are unchanged. The 10000 entry stays a literal in the initializer, since no lookup behaviour depends on it. `isSuccessResponse` compares with `CODE_SUCCESS`, whose value is 10000. No stored format or protocol is touched. The server keeps sending the same numbers, and the class only interprets them.

Two examples. With code 20003, today's lines can only produce the message, and any caller has to compare numbers itself. With the new lines, `isLoginInvalidCode(20003)` returns true and `getErrorMessage(20003)` still returns "auth过期,请重新登录.". With code 20020, `isLoginInvalidCode` returns false and the message is still "今日已签到". For 10000, `isSuccessCode` returns true and `isLoginInvalidCode` returns false. For an unknown code such as 20002, both predicates return false and `getErrorMessage` still returns null, as the existing comment promises.

A test should pin down several things. Each of 20001, 20003, 20004 and 20023 is reported as login-invalid, through both the int and the result forms. Neighbouring codes 20002, 20019, 20020 and 20026, plus 10000, are not. `isSuccessCode` agrees with `isSuccessResponse` for 10000 and for a failure code such as 10001. The messages for the four login codes are unchanged after switching their keys to constants. A check that every entry of the login group also has a message would catch a future constant added without a `put`.

Wiring the presenters to actually log the user out is follow-up work. It probably belongs in a shared error path rather than in each presenter, and that still has to be checked. This change only provides the classification in the one place that already owns the code table.

@@ -2,6 +2,8 @@
  * Maps numeric server result codes to user-facing Chinese messages and tests results for success.
  * Codes starting with 1 cover general and upload results. Codes starting with 2 cover account,
  * payment, sign-in and SMS results. 10000 is success, matching FormatUtil.isSuccessCode.
+ * Codes 20001, 20003, 20004 and 20023 mean the stored login can no longer be used and the user
+ * has to sign in again; isLoginInvalidCode and isLoginInvalidResponse test for them.
  */
 package com.sj4399.mcpetool.app.util;
 
@@ -10,6 +12,26 @@
 import com.sj4399.mcpetool.data.source.entities.base.BaseResult;
 
 public class ResponseCodeMessages {
+
+    /** The request succeeded. */
+    public static final int CODE_SUCCESS = 10000;
+
+    /** The login information failed verification on the server. */
+    public static final int CODE_LOGIN_CHECK_FAILED = 20001;
+
+    /** The auth has expired and the user has to log in again. */
+    public static final int CODE_AUTH_EXPIRED = 20003;
+
+    /** The auth sent with the request is wrong. */
+    public static final int CODE_AUTH_INVALID = 20004;
+
+    /** The account has been logged in on another device. */
+    public static final int CODE_LOGGED_IN_ELSEWHERE = 20023;
+
+    /** Codes after which the current login can no longer be used. */
+    private static final int[] LOGIN_INVALID_CODES = {
+            CODE_LOGIN_CHECK_FAILED, CODE_AUTH_EXPIRED, CODE_AUTH_INVALID, CODE_LOGGED_IN_ELSEWHERE
+    };
 
     /**
      * Filled once by an instance initializer in an anonymous SparseArray subclass. The codes are
@@ -32,9 +54,9 @@
             put(10012, "已是最新包");
             put(10013, "包名错误");
 
-            put(20001, "登录信息校验失败");
-            put(20003, "auth过期,请重新登录.");
-            put(20004, "auth错误");
+            put(CODE_LOGIN_CHECK_FAILED, "登录信息校验失败");
+            put(CODE_AUTH_EXPIRED, "auth过期,请重新登录.");
+            put(CODE_AUTH_INVALID, "auth错误");
             put(20005, "联系方式不对，请填入正确的手机号、邮箱、qq");
             put(20006, "请求过于频繁 10分钟之内只能提交五次");
             put(20007, "反馈异常");
@@ -47,7 +69,7 @@
             put(20020, "今日已签到");
             put(20021, "已关注");
             put(20022, "非互粉关系");
-            put(20023, "在其他设备登录");
+            put(CODE_LOGGED_IN_ELSEWHERE, "在其他设备登录");
             put(20024, "已拥有该商品");
             put(20025, "已过商品使用期");
             put(20026, "用户不存在");
@@ -70,7 +92,11 @@
      * Reads the code from the given result, so a null baseResult throws a NullPointerException.
      */
     public static boolean isSuccessResponse(BaseResult baseResult) {
-        return baseResult.getCode() == 10000;
+        return isSuccessCode(baseResult.getCode());
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
     }
 
     public static String getErrorMessage(int code) {
@@ -81,4 +107,26 @@
     public static String getErrorMessageFor(BaseResult baseResult) {
         return getErrorMessage(baseResult.getCode());
     }
+
+    /**
+     * Tells whether the code means the stored login can no longer be used, so the user has to
+     * sign in again: the login check failed, the auth expired or is wrong, or the account was
+     * logged in on another device.
+     */
+    public static boolean isLoginInvalidCode(int code) {
+        for (int loginInvalidCode : LOGIN_INVALID_CODES) {
+            if (loginInvalidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isLoginInvalidCode, reading the code from the result, so a null baseResult throws
+     * a NullPointerException as in isSuccessResponse.
+     */
+    public static boolean isLoginInvalidResponse(BaseResult baseResult) {
+        return isLoginInvalidCode(baseResult.getCode());
+    }
 }
